Give the player back everything an interactive ad took from it, however the ad ends. Today the overlays that the ad turned off return only when the ad's own overlay is turned off. If the player is released during an ad, they stay hidden, and a reset request does nothing for them. An overlay that was invisible comes back as gone. The keys never return to the view that had them, so a remote user loses their place. After an ad, the other overlays and the focus should be as they were before it.

This class acts as the host for an ad overlay. The ad can turn the player's other overlays off by id and can ask for the keys. Its class comment promises that the overlays it turned off are given back. In the present code that happens in exactly one place, the branch of `setOverlayEnabled` where `id` equals `overlayConfig.id` and `enabled` is false. `hideOverlays` reaches that branch, but `release` and `resetOverlays` do not.

`release` releases the inner overlay, sets `overlay` to null and removes the child views, but it never touches `turnedOff`. If the player is released in the middle of an ad, the controls that the ad hid therefore stay hidden, unless the inner overlay happens to call back while it is being released. I cannot rely on that. The map also keeps its entries, so strong references to those views survive the release. A later ad would then find old values, because `putIfAbsent` does not overwrite them.

The focus has no way back at all. `requestFocus` makes the frame focusable and focuses it without noting which view had the focus before. `releaseFocus` clears the focus, and what happens next is up to Android. Outside touch mode, the framework usually picks the first focusable view from the top of the window. For a viewer with a remote, that is seldom the button they were on.

There is also a smaller loss in how visibility is recorded. `turnedOff` stores a Boolean taken from `isVisible`, and writing false back through `isVisible` sets `GONE`. An overlay that was `INVISIBLE` before the ad, and so still took up layout space, ends up `GONE`. Storing the `visibility` Int instead restores the exact state, and it needs no extra code.

I could add a clearing line to `release` and a focus field next to `turnedOff`, but the two kinds of state depend on each other. When the ad hides the overlay that contains the focused button, the focus is already lost before `requestFocus` is called. When the ad releases the keys first and turns its own overlay off afterwards, the button is not yet shown and cannot sensibly take the focus. I therefore keep both in one small private class, `AdTakeover`, which handles these orders in one place, and the callbacks delegate to it.

`turnOff` records the visibility and, if no view is remembered yet, the focused view inside the overlay that is about to disappear. `takeFocus` remembers the window's focused view, but only if the frame really obtains the focus and nothing is remembered already. A second request while the frame or one of its children has the focus reads null, so it cannot replace the player's button with one of the ad's own views.

`returnFocus` requires `isShown`, because `requestFocus` on a view checks that view's own visibility but not that of its ancestors. Without the check, a button inside a hidden overlay could receive the keys. If the remembered view is not shown, it stays remembered until its overlay comes back. `turnOn` and `giveBackOverlays` then try again, but only when the frame does not have the focus, so showing an overlay during an ad does not take the keys from the ad. `end` finally drops the reference, so a view that has left the window is not retained.

Take a controls overlay that is `VISIBLE` with its third button focused. The ad turns the controls off, requests the focus, and then the player is released. Under the present lines, the controls are still `GONE` after `release`, and `turnedOff` still maps them to true. Under the new lines, `end` sets the controls back to `VISIBLE`, `releaseFocus` hands the focus to the third button, and both records are empty. If the ad instead calls `releaseFocus` first and `hideOverlays` second, the button is not shown at the first call and gets the focus at the second.

As a second example, an overlay with visibility `INVISIBLE` is turned off and the ad's overlay is then turned off. The present code stores false and leaves the overlay `GONE`. The new code stores `INVISIBLE` and writes `INVISIBLE` back.

Some effects need care. Turning the ad's overlay off now also makes the frame unfocusable, so the ad has to request the keys again for its next appearance, which it probably does anyway. I call `end` before hiding the frame, so that Android does not choose a new focus itself first. `resetOverlays` restores the overlays but leaves the keys with the ad while it holds them, since a reset does not say that the ad is over. If other code moves the focus during an ad, the end of the ad still returns it to the earlier view. I accept that, because outside touch mode Android's own fallback choice looks the same as a deliberate move.

The constructor stays as it is, so `AdTechSdkFactory`, which constructs this overlay, needs no change. Tests should place the frame beside a tagged sibling with a focusable child, and check visibility and focus after turning off, after `release` and after `resetOverlays`. They should cover both orders of `releaseFocus` and `hideOverlays`, the `INVISIBLE` case, and a second `release` that leaves everything alone.

@@ -31,7 +31,8 @@
  * BrightLine's interactive ads over the player, on its ads layer: for each player it is bound to,
  * [BrightLineOverlayFactory] makes the overlay that shows a linear ad's BrightLine companion while
  * the ad plays. As the player's overlay host it turns the player's other overlays on and off by
- * their ids, gives back those it turned off once the overlay is turned off, and gives the overlay the keys.
+ * their ids and gives the overlay the keys. Once the overlay is turned off or its player is released, the
+ * overlays it turned off are as they were, and the view that had the keys has them again.
  */
 class BrightlineOverlay(
     context: Context,
@@ -52,6 +53,8 @@
         telemetry = telemetry,
     )
     private val view = FrameLayout(context)
+    /** What the ad has taken from the player and not yet given back. */
+    private val takeover = AdTakeover(view)
     /** The bound player's overlay; the ad SDK's overlays serve the next player too. */
     private var overlay: PlayerOverlay? = null
 
@@ -67,37 +70,74 @@
         }
     }
 
-    /** The player's overlays that this one turned off, each with whether it showed, given back when this one is turned off. */
-    private val turnedOff = HashMap<View, Boolean>()
-
     override fun setOverlayEnabled(id: String, enabled: Boolean) {
         if (id == overlayConfig.id) {
+            if (!enabled) takeover.end()
             view.isVisible = enabled
-            if (!enabled) turnedOff.onEach { (other, shown) -> other.isVisible = shown }.clear()
         } else (view.parent as? ViewGroup)?.findViewWithTag<View>(id)?.let { other ->
-            if (!enabled) turnedOff.putIfAbsent(other, other.isVisible)
-            other.isVisible = enabled
+            if (enabled) takeover.turnOn(other) else takeover.turnOff(other)
         }
     }
 
-    override fun requestFocus(id: String) {
-        view.isFocusable = true
-        view.requestFocus()
-    }
-
-    override fun releaseFocus(id: String) {
-        view.clearFocus()
-        view.isFocusable = false
-    }
+    override fun requestFocus(id: String) = takeover.takeFocus()
+    override fun releaseFocus(id: String) = takeover.releaseFocus()
 
     override fun requestShowOverlay(id: String): OverlayResult = OverlayResult.Allowed.also { setOverlayEnabled(id, true) }
     override fun requestHideOverlay(id: String): OverlayResult = OverlayResult.Allowed.also { setOverlayEnabled(id, false) }
-    override fun resetOverlays() = Unit
+    override fun resetOverlays() = takeover.giveBackOverlays()
     override fun hideOverlays() = setOverlayEnabled(overlayConfig.id, false)
 
     override fun release() {
         overlay?.release()
         overlay = null
+        takeover.end()
         view.removeAllViews()
     }
 }
+
+/** What an ad in [view] takes from the player: the visibility of the overlays it turns off, and the focus. */
+private class AdTakeover(private val view: View) {
+    private val visibilities = HashMap<View, Int>()
+    private var focused: View? = null
+
+    fun turnOff(other: View) {
+        visibilities.putIfAbsent(other, other.visibility)
+        if (focused == null) focused = other.findFocus()
+        other.isVisible = false
+    }
+
+    fun turnOn(other: View) {
+        other.isVisible = true
+        if (!view.hasFocus()) returnFocus()
+    }
+
+    fun giveBackOverlays() {
+        visibilities.onEach { (other, visibility) -> other.visibility = visibility }.clear()
+        if (!view.hasFocus()) returnFocus()
+    }
+
+    fun takeFocus() {
+        val current = view.rootView.findFocus().takeUnless { view.hasFocus() }
+        view.isFocusable = true
+        if (view.requestFocus() && focused == null) focused = current
+    }
+
+    fun releaseFocus() {
+        returnFocus()
+        view.clearFocus()
+        view.isFocusable = false
+    }
+
+    fun end() {
+        giveBackOverlays()
+        releaseFocus()
+        focused = null
+    }
+
+    /** The view that had the focus gets it back; while its overlay is off, it is kept for later. */
+    private fun returnFocus() {
+        if (focused?.isShown != true) return
+        focused?.requestFocus()
+        focused = null
+    }
+}
